The sensor view can show readings that don't belong to the sensor it is displaying. When a delivered sensor has no thermometer, humidity component or battery, the view keeps whatever temperature, humidity or battery level it showed before, so another device's values can pass for current ones. Only readings the delivered sensor actually supports should be visible, and they should reappear when a later sensor provides them.

The header says the sticky subscribers rewrite the child views from each delivered sensor, but for three of those views that is only partly true. Temperature, humidity and battery level are each written inside an if that tests for the component, and none of these ifs has an else branch. When Thermometer or HumiditySensor comes back null, or has(BatterySensor.class) is false, the corresponding view is not touched at all. The comments describe this as intended, yet the result is wrong: the text on screen is then a leftover from an earlier delivery, or whatever the layout starts with, and nothing tells the user so.

Take a first sensor reporting 21.46 degrees and 45.6 percent humidity. The view shows "21.5" and "46%". If the next delivered sensor has neither component, say a leakage sensor with only a battery, the present lines still show "21.5" and "46%" beside the new battery level. With the change, both texts are invisible and only the battery view is shown. If a third sensor then reports 19.0 degrees, the temperature becomes visible again as "19.0". How often one view instance receives different sensors depends on how the event bus is wired up, which I still have to check; DeviceControlAdapter creates the view from a context alone, so no device is fixed at construction.

I considered writing the "unknown" string for a missing component, since the temperature code already uses it for a null reading. That would blur two different cases: a thermometer that has no value yet, and a device that has no thermometer. It also offers nothing for the battery, which is a BatteryView and not a text. Visibility works the same way for all three. I choose INVISIBLE over the GONE used for the offline marker, because other children of the layout are probably positioned relative to these views, and keeping their space avoids shifting the rest of the control.

Every branch that hides a view needs a counterpart that shows it, otherwise one sensor without a thermometer would blank the temperature for good. So each present branch sets VISIBLE first and then writes the value. For the battery that order matters slightly: if updateBatteryLevel adjusts visibility itself, its decision still wins. The formatting of present readings stays as it is, including the "unknown" text for a null temperature, and a null humidity still goes to the same format call. The header sentence and the comments that promise an unchanged view become false, so they have to be rewritten along with the logic.

A test should deliver a sensor with all three components and then one with none, and check that the three views are INVISIBLE. It should then deliver the full sensor again and expect them VISIBLE with fresh values, which catches a missing restore. A sensor with just one of the components is worth a case too, to pin down that the three decisions are independent. A thermometer with a null temperature should remain visible and show the unknown text, so that the two cases do not get merged later.

@@ -2,8 +2,9 @@
  * Renders a Zigbee temperature and humidity sensor: icon, name, offline marker, temperature,
  * humidity and battery level. The constructor inflates the layout and caches the child views, and
  * the sticky main-thread subscribers rewrite them from each delivered sensor. Handlers for the
- * leakage, smoke and carbon monoxide subtypes are cast down to the one ZigbeeSensor handler. A
- * missing component leaves its view unchanged rather than clearing it.
+ * leakage, smoke and carbon monoxide subtypes are cast down to the one ZigbeeSensor handler. The
+ * view of a missing component is hidden, so that it never shows a value left over from an earlier
+ * sensor, and is shown again once a delivered sensor has that component.
  */
 package com.veltanix.smarthome.views.ics2000.controls;
 
@@ -75,28 +76,40 @@
 
         stateTextView.setVisibility(sensor.isOffline() ? VISIBLE : GONE);
 
-        // A null result means the device has no thermometer, and the temperature text then keeps
-        // its previous value.
+        // A null result means the device has no thermometer. The temperature text may still hold
+        // the reading of an earlier sensor, so it is hidden. INVISIBLE rather than GONE keeps its
+        // space, so the views around it do not move.
         Thermometer thermometer = sensor.get(Thermometer.class);
         if (thermometer != null) {
+            temperatureTextView.setVisibility(VISIBLE);
             Float temperature = thermometer.getTemperature();
             // Shown with one decimal in US format, so 21.46 becomes "21.5"; a null reading shows
             // the localized "unknown" string.
             temperatureTextView.setText(temperature == null ? getContext().getString(R.string.unknown) : String.format(Locale.US, "%.1f", temperature));
+        } else {
+            temperatureTextView.setVisibility(INVISIBLE);
         }
 
+        // The humidity text is hidden in the same way when there is no HumiditySensor component.
         HumiditySensor humiditySensor = sensor.get(HumiditySensor.class);
         if(humiditySensor != null) {
+            humidityTextView.setVisibility(VISIBLE);
             Float humidity = humiditySensor.getHumidity();
             // The value is rounded to a whole percent, so 45.6 becomes "46%"; %% prints a literal
             // percent sign.
             humidityTextView.setText(String.format(Locale.US, "%.0f%%", humidity));
+        } else {
+            humidityTextView.setVisibility(INVISIBLE);
         }
 
-        // When there is no BatterySensor component, the battery view is left as it is.
+        // When there is no BatterySensor component, the battery view is hidden too. It is made
+        // visible before the update, so that the update has the last word on how it looks.
         if (sensor.has(BatterySensor.class)) {
+            batteryView.setVisibility(VISIBLE);
             BatterySensor battery = sensor.get(BatterySensor.class);
             batteryView.updateBatteryLevel(battery.getBatteryLife());
+        } else {
+            batteryView.setVisibility(INVISIBLE);
         }
     }
 }
